OnboardingPackageView throws away every row and divider each time setItems runs, then builds them all again, even when the new package has as many items as the old one. The holders in OnboardingPackagesAdapter reuse this view, so every rebind pays for a full set of new views while the user is scrolling. Rebinding should keep the row and divider views that still fit and create or remove only the difference. What the card shows, the dividers between rows, and which item a tap reports must stay as they are today.

Today setItems starts with itemLinearLayout.removeAllViews() and then constructs a new TransactionItemView for every item, with an addDivider() call after each one except the last. The comment above the clear explains why it is there: the holders in OnboardingPackagesAdapter reuse this view, so rows from an earlier bind would otherwise pile up. That is correct, but it defeats much of the point of reusing the holder. The outer card and its inner linear layout survive a rebind, while every row and divider inside them is discarded and constructed again.

The cost is easy to count. Suppose the card shows three items and is bound to another package that also has three. The present lines remove five children and construct five new ones, namely three rows and two dividers, although the structure of the layout has not changed at all. If the second package has two items, five children go and three new ones are built. This work happens during a bind, which is when a scrolling list can least afford view construction and the layout work that follows it.

What really differs between two binds is the number of rows, plus the item and the callback behind each row. I therefore want to separate those two concerns. One step brings the layout to the right number of rows, and a second step goes over the items and fills every row. With that split, the three-to-three case constructs and removes nothing. Going from three to two removes exactly the last divider and the last row, and going from two to four adds two dividers and two rows.

To find the rows again I keep them in a list in display order. The alternative is to read them back with getChildAt at every even index and cast, but that ties the filling loop to the way dividers are interleaved and needs an unchecked assumption about the child type. With the list, only the shrinking step has to know that n rows occupy 2n - 1 children. I also considered hiding surplus rows instead of removing them. That would save some construction when a card shrinks and later grows, but the dividers would then need their visibility managed too, and the layout would no longer hold just what it displays. Removing the tail is simpler.

The empty list needs care, because 2n - 1 gives -1 for zero rows. Clamping the number of children to keep at 0 means that an empty package removes everything, which matches the empty layout of today. When the card grows again from empty, the first row must not get a divider in front of it, so the divider is added only if a row already exists. That also moves the divider from after a row to before the next one, and the resulting order is the same: row, divider, row.

There is one more thing removeAllViews() does at present: on the first call it also clears any children that the inflated layout itself might declare. I keep that by clearing the layout whenever no rows are held. After that, the layout contains only rows and dividers that this class has put there, and the child count arithmetic can rely on it.

Reusing a row means that nothing from the previous item may survive in it. The click listener is replaced on every bind, even when onItemClick is null, so a tap always reaches the current callback with the current item, and a null callback still leaves the row accepting taps. The rest depends on setOnboardingPackageItem, which until now has only run on a fresh TransactionItemView. It probably assigns every field it shows, but I have to check that it also resets anything it sets conditionally, such as visibility.

A test should bind three items, keep references to the children, bind three different items, and assert that the same five instances are still there and that clicking a row reports the new item. It should then step through two, zero and four items and expect 3, 0 and 7 children, with rows and dividers alternating. The signature of setItems keeps its parameters and still returns Unit, so the adapter should need no change, and neither does ItemOnboardingPackagesBinding, which only holds the view as a field.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a package's items as rows stacked inside an inner linear layout, with a
- * divider between each pair of rows. Each call to setItems clears the layout and rebuilds it. Each
- * row is a TransactionItemView filled from one item, and tapping it forwards that item to the
- * caller's callback. addDivider appends a full-width divider that has an end margin.
+ * divider between each pair of rows. Each call to setItems keeps the rows that are already there,
+ * adds or removes only the difference, and fills every row again. Each row is a
+ * TransactionItemView filled from one item, and tapping it forwards that item to the caller's
+ * callback. addDivider appends a full-width divider that has an end margin.
  */
 package ir.obnevel.legacy.newapp.presentation.update.list
 
@@ -26,25 +27,48 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
+     * The rows currently in the inner layout, in display order and without the dividers.
+     */
+    private val rows = mutableListOf<TransactionItemView>()
+
+    /**
      * Passing attachToParent as true places the inflated layout inside this card, so the binding's
      * views become the card's content.
      */
     private val binding = ViewOnboardingPackageBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setItems(items: List<UiOnboardingPackage.Item>, onItemClick: ((UiOnboardingPackage.Item) -> Unit)?) = with(binding) {
-        // The holders in OnboardingPackagesAdapter reuse this view, so without this clear the rows
-        // from an earlier bind would pile up.
-        itemLinearLayout.removeAllViews()
+    fun setItems(items: List<UiOnboardingPackage.Item>, onItemClick: ((UiOnboardingPackage.Item) -> Unit)?) {
+        // The holders in OnboardingPackagesAdapter reuse this view, so the rows from an earlier
+        // bind are kept and filled with the new items.
+        setRowCount(items.size)
         items.forEachIndexed { index, item ->
-            itemLinearLayout.addView(TransactionItemView(context).apply {
-                setOnboardingPackageItem(item)
-                // The callback is nullable, so when it is null the row still takes taps but
-                // nothing happens.
-                setOnClickListener { onItemClick?.invoke(item) }
-            })
-            // Dividers go only between rows. Three items give row, divider, row, divider, row,
-            // which is five children. An empty list leaves the layout empty.
-            if (index != items.size - 1) addDivider()
+            val row = rows[index]
+            row.setOnboardingPackageItem(item)
+            // The listener is replaced on every bind, so a reused row never reports its old item.
+            // The callback is nullable, so when it is null the row still takes taps but nothing
+            // happens.
+            row.setOnClickListener { onItemClick?.invoke(item) }
+        }
+    }
+
+    /**
+     * Adds or removes rows at the end until there are [count] of them. Dividers go only between
+     * rows, so three rows give five children and zero rows leave the layout empty.
+     */
+    private fun setRowCount(count: Int) {
+        val layout = binding.itemLinearLayout
+        // With no rows of our own yet, drop whatever the inflated layout may contain.
+        if (rows.isEmpty()) layout.removeAllViews()
+        while (rows.size < count) {
+            if (rows.isNotEmpty()) addDivider()
+            val row = TransactionItemView(context)
+            layout.addView(row)
+            rows.add(row)
+        }
+        if (rows.size > count) {
+            val keptChildren = maxOf(2 * count - 1, 0)
+            layout.removeViews(keptChildren, layout.childCount - keptChildren)
+            rows.subList(count, rows.size).clear()
         }
     }
 
